The shape attribute only works from API 21. Below that level the layout always clips itself and its children to a rounded rectangle using the corner radius, whatever shape is configured. A layout styled as a circle gets rounded corners instead of an oval. A bottom sheet gets all four corners rounded instead of only the top two. A layout with no shape but a radius set still gets rounded corners.

Older devices should clip to the same shape that newer ones get from the outline, for every shape value. The attribute should then mean the same thing on every API level.

The class offers four shapes through the style field: none, circle, rounded and bottom sheet. The values come from the shape attribute. From API 21 the anonymous ViewOutlineProvider built in onAttachedToWindow branches on style. Rounded gives setRoundRect over the bounds. Bottom sheet gives setRoundRect with the bottom edge pushed down by cornerRadius + 1. Circle gives setOval over the bounds. Anything else gives setRect. With clipToOutline turned on, each shape is honoured there.

Below API 21 the picture is different. Both draw and dispatchDraw set lollipopRectF to the view bounds, reset clipPath, add a round rect with cornerRadius on both axes and clip the canvas to it. style is never read on that path. The header comment says so outright: the pre-Lollipop branch clips to a rounded rectangle "whatever the style". So the shape attribute only half works. It controls the outline on newer devices and is silently ignored on older ones.

Some numbers show the gap. Take a 200 by 200 layout with shape set to circle and a radius of 24. From API 21 it clips to an oval filling 0,0,200,200, which is a circle. Below API 21 it clips to a square with 24-pixel rounded corners. Now take a bottom sheet 400 high with radius 24. The outline rect runs from 0 to 400 + (int)(24 + 1) = 425, so the bottom corners fall outside the view and only the top two appear rounded. The old pre-21 path rounds all four corners inside 0..400. With shape none and a radius set, newer devices give plain square bounds, while older ones round the corners anyway.

I want the pre-21 clip to build the same geometry the outline provider describes. The cleanest way is one private method that fills clipPath from the current width, height, style and cornerRadius. It mirrors the provider branch for branch. Both draw and dispatchDraw then call it and clip to the result. That also removes the duplicated four-line block that the two overrides share today.

I considered reusing the outline provider itself on older devices, by building an Outline and reading its path. Outline and ViewOutlineProvider are only available from API 21, so that is ruled out. The path has to be built by hand with Path calls that exist on every level. addRoundRect(RectF, float, float, Direction) is already used. addOval(RectF, Direction) and addRect(RectF, Direction) belong to the same class and have been there from the start. No new import is needed because Path and RectF are already imported.

For the bottom sheet I use the same trick as the outline. I extend lollipopRectF's bottom to getHeight() + ((int) (cornerRadius + 1)) and add a round rect over it. The canvas handed to draw is normally already limited to the view's area by the parent. Intersecting with a path whose rounded bottom corners sit below the view leaves the bottom edge square and the top two corners rounded. With height 400 and radius 24, the rounded part of the bottom corners begins at 401, outside the view, which matches the newer behaviour. I keep the int cast so the two code paths give identical numbers.

For none and any unknown style value I add a plain rect over the bounds, as the provider's else branch does with setRect. Skipping the clip altogether would also look the same in most cases. Clipping to the bounds keeps the two paths truly parallel, though, and it costs nothing worth worrying about.

The circle case needs no special thought. The provider uses an oval filling the bounds, which is a circle only when width equals height. addOval over the same rect behaves identically, so a non-square layout becomes an ellipse on both paths.

The per-frame work stays allocation-free. lollipopRectF and clipPath are still the reused fields. The helper only resets and refills them. The field comment about reuse stays true, and I extend it to say the helper fills them for the current style. setRadius already calls invalidate() on every level, so a new radius leads to a redraw that rebuilds the path with the new value. Nothing else is needed there. Even if style later becomes settable, the pre-21 path will pick it up on the next draw, because the helper reads the field each time.

Several comments need mending. The header comment's "whatever the style" becomes false and must describe the new behaviour: draw and dispatchDraw clip to the shape the style asks for. The dispatchDraw comment speaks of rounding the bounds, so I reword it to shaping them. Inside the provider I add a short note that the helper mirrors these shapes below API 21, so whoever edits one branch knows to edit the other. The draw comment about also clipping the background stays accurate.

Callers see no difference from API 21 up. The outline provider, setClipToOutline and setRadius are untouched. The constructors and attribute reading are also unchanged, so a frame built with rx 10dp and shape 2 is still a rounded rectangle with a 10dp radius, built the same way as before. Below API 21 only shape 2 keeps its current look. Circle, bottom sheet and none now clip as the attribute says instead of as a rounded rectangle. That is the point of the change, and it is the difference a user on an old device would notice.

A test should pin the pre-21 path directly. If the tests run on an SDK level from 21 up, as is probably the default for this suite, they will not reach that path without forcing a lower level. Running at API 19 or so, the checks are these. A square circle layout's clipPath bounds should equal the view bounds, with no rounded-rect corner residue. A bottom sheet's path bounds should extend cornerRadius + 1 pixels, truncated to int, below the height. A none-styled layout with a radius should produce a rectangular path. A rounded layout should keep producing the same rounded rect as before.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips itself and its children to a shape chosen by a style attribute and a
  * corner radius. From API 21, an outline provider installed on attach does the clipping through
- * clipToOutline. Below that level, draw and dispatchDraw clip the canvas to a rounded rectangle on
- * each pass, whatever the style. setRadius stores the radius and triggers a new outline and a
+ * clipToOutline. Below that level, draw and dispatchDraw clip the canvas on each pass to a path
+ * built for the same style: an oval, a bottom sheet with only the top corners rounded, a rounded
+ * rectangle or the plain bounds. setRadius stores the radius and triggers a new outline and a
  * redraw.
  */
 package fenrelia.library.widgets;
@@ -29,7 +30,8 @@
     private float cornerRadius;
 
     /**
-     * Reused on every pre-API-21 draw pass to avoid allocating.
+     * Reused on every pre-API-21 draw pass to avoid allocating; updateClipPath fills them for the
+     * current style.
      */
     RectF lollipopRectF = new RectF();
     Path clipPath = new Path();
@@ -107,6 +109,7 @@
                         outline.setOval(0, 0, view.getWidth(), view.getHeight());
                     } else {
                         // Any other style, including none, clips to the plain bounds.
+                        // updateClipPath mirrors each of these shapes below API 21.
                         outline.setRect(0, 0, view.getWidth(), view.getHeight());
                     }
                 }
@@ -117,14 +120,40 @@
         }
     }
 
+    /**
+     * Rebuilds clipPath for the current size, style and radius, giving the same shape that the
+     * outline provider describes from API 21.
+     */
+    private void updateClipPath() {
+        final int width = getWidth();
+        final int height = getHeight();
+        clipPath.reset();
+        if (style == STYLE_ROUNDED) {
+            lollipopRectF.set(0, 0, width, height);
+            clipPath.addRoundRect(lollipopRectF,
+                    cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (style == STYLE_BOTTOMSHEET) {
+            // As in the outline, the rect reaches cornerRadius + 1 pixels below the view, so the
+            // bottom corners fall outside the bounds and only the top ones show as rounded.
+            lollipopRectF.set(0, 0, width, height + ((int) (cornerRadius + 1)));
+            clipPath.addRoundRect(lollipopRectF,
+                    cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (style == STYLE_CIRCLE) {
+            // An oval that fills the bounds, which is a circle only when width equals height.
+            lollipopRectF.set(0, 0, width, height);
+            clipPath.addOval(lollipopRectF, Path.Direction.CW);
+        } else {
+            // Any other style, including none, clips to the plain bounds.
+            lollipopRectF.set(0, 0, width, height);
+            clipPath.addRect(lollipopRectF, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
-        // Rounds the view's own bounds, so a partial redraw keeps the corners where they are.
+        // Shapes the view's own bounds, so a partial redraw keeps the corners where they are.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            lollipopRectF.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(lollipopRectF,
-                    cornerRadius, cornerRadius, Path.Direction.CW);
+            updateClipPath();
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
@@ -135,10 +164,7 @@
         // draw also paints the view's own background, so clipping here rounds it as well;
         // dispatchDraw alone covers only the children.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            lollipopRectF.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(lollipopRectF,
-                    cornerRadius, cornerRadius, Path.Direction.CW);
+            updateClipPath();
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
